set_remote_config_cache_expiration is exposed to Lua but does nothing: it only logs "not implemented" and returns nil. The only way to influence how long fetched remote config values stay cached is to turn debug mode on before init_remote_config, which forces a fixed 5 second interval. Release builds have no way to choose their own interval.

The function should set the minimum fetch interval in seconds. It should work whether it is called before or after init_remote_config, keep any fetch timeout already configured, and return true or false so Lua can tell whether the value was accepted.

Today set_remote_config_cache_expiration has a name and is registered with Lua, but its invoke body is a single debug print followed by return 0. A Lua call such as set_remote_config_cache_expiration(3600) returns nil and changes nothing. The minimum fetch interval is only ever set in init_remote_config, and only when debug_mode is already true, where it is hard-coded to 5 seconds. Otherwise the SDK default applies, and nothing can change it. That is the gap I want to close, and the name already promises the behaviour, so I fill in this function instead of adding a new one.

The natural reading of "cache expiration" for Firebase Remote Config is the minimum fetch interval. It controls how long fetched values count as fresh before fetch_remote_config or remote_config_fetch_only really go to the server. So argument 1 is a number of seconds passed to setMinimumFetchIntervalInSeconds. I read it with checkInteger(1, -1), the same way init_remote_config reads its timeout. A missing argument then gives -1, and I reject any negative value with false. Zero stays valid because it means "always fetch", which is a legitimate choice for testing.

Ordering is the awkward part. A script may call this before init_remote_config, while mFirebaseRemoteConfig is still null, or after it. I don't want to answer false in the first case, because configuring before initialising is the natural order in Lua. So I add a field, remote_config_cache_expiration, that starts at -1 to mean "not requested". The function always stores the accepted value there. init_remote_config then checks the field after its debug_mode block and applies the value when it is 0 or more. It creates the settings builder if neither the timeout nor debug mode already did. Placing the check after the debug block means an explicit request overrides the 5 second debug interval. That is the more specific wish, and it is also what lets debug builds test a realistic interval.

When the handle already exists, I apply the new interval immediately with setConfigSettingsAsync. A fresh Builder would reset the fetch timeout to the SDK default and silently undo what init_remote_config(30) set. To avoid that, I read the current settings from mFirebaseRemoteConfig.getInfo().getConfigSettings() and copy getFetchTimeoutInSeconds into the new builder. The file already reads both getters in the fetch functions' debug output, so this stays within calls already made here. An exception while building or applying the settings is caught, printed and answered with false, in line with set_remote_config_defaults.

I considered another approach: re-running the settings logic inside init_remote_config on every call, so a second init_remote_config would re-apply things. That changes the documented "only the first call matters" behaviour of init_remote_config, and it mixes two concerns. Keeping the immediate path inside the cache expiration function is smaller and leaves init_remote_config's contract intact apart from the one new override.

The return value changes from nothing to a boolean. A Lua caller doing local ok = set_remote_config_cache_expiration(600) used to get nil and will now get true. Any existing caller presumably ignores the result since it was always nil, so this is compatible. As elsewhere in this file, true only means the settings were queued, because setConfigSettingsAsync is not awaited. The doc comment says so.

Some comments become false and need mending. The init_remote_config doc says the settings are never re-applied once the handle exists. That is still true of init_remote_config itself, but the fetch interval can now change later, so I reword it. The inline note that init_remote_config() with debug mode off "applies no settings at all" also needs the qualifier "unless a cache expiration was requested earlier". The comment about SetDebugMode not shortening the interval later stays true and stays as it is.

Some worked examples. Today: SetDebugMode(true), set_remote_config_cache_expiration(3600), init_remote_config(30) gives a 30 second timeout, a 5 second interval and a nil result from the middle call. With the change, the middle call returns true and stores 3600, and init then applies timeout 30 and interval 3600. A second example: init_remote_config(30) with debug off, then set_remote_config_cache_expiration(0). Today that gives timeout 30, the default interval and nil. With the change it gives true and settings rebuilt with timeout 30 and interval 0. The call set_remote_config_cache_expiration(-5), or a call with no argument, returns false and leaves everything unchanged.

A test should pin down a few things. The pre-init value reaches init_remote_config and wins over the debug interval. The post-init call keeps the previously configured fetch timeout. Negative and missing arguments return false without touching the stored field. Zero is accepted. A fractional number goes through checkInteger and is probably truncated or rejected by jnlua's conversion rules. That still has to be checked, but it is the same behaviour init_remote_config already has for its timeout, so I keep the two consistent.

@@ -65,6 +65,12 @@
 	 * false or nothing while it is null.
 	 */
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
+	/**
+	 * Minimum fetch interval in seconds requested through set_remote_config_cache_expiration, or
+	 * -1 while none was requested. init_remote_config applies it when it is 0 or more, in place of
+	 * the 5 second debug interval.
+	 */
+	private long remote_config_cache_expiration = -1;
 
 
 	private int fListener = CoronaLua.REFNIL;
@@ -225,8 +231,9 @@
 
 		/**
 		 * Optional argument 1 is a fetch timeout in seconds, defaulting to 0. The arguments matter
-		 * only on the first call, because once the handle exists the settings are never
-		 * re-applied.
+		 * only on the first call, because once the handle exists this function never re-applies
+		 * the settings; only set_remote_config_cache_expiration changes the fetch interval
+		 * afterwards.
 		 */
 		@Override
 		public int invoke(LuaState L) {
@@ -242,7 +249,7 @@
 				// The settings builder is created only when there is something to override.
 				// init_remote_config(30) with debug mode on gives a 30 second timeout and a 5
 				// second minimum fetch interval. init_remote_config() with debug mode off applies
-				// no settings at all.
+				// no settings at all, unless a cache expiration was requested earlier.
 				if(fetch_timeout > 0){
 					configSettings = new FirebaseRemoteConfigSettings.Builder();
 					print_debug("Setting fetch timeout to: " + fetch_timeout + " seconds");
@@ -259,6 +266,16 @@
 						configSettings = new FirebaseRemoteConfigSettings.Builder();
 					}
 					configSettings.setMinimumFetchIntervalInSeconds(5);
+				}
+
+				// A cache expiration requested earlier through set_remote_config_cache_expiration
+				// takes precedence over the 5 second debug interval.
+				if(remote_config_cache_expiration >= 0){
+					print_debug("Setting cache expiration to: " + remote_config_cache_expiration + " seconds");
+					if(configSettings == null){
+						configSettings = new FirebaseRemoteConfigSettings.Builder();
+					}
+					configSettings.setMinimumFetchIntervalInSeconds(remote_config_cache_expiration);
 				}
 
 				if(configSettings != null){
@@ -356,11 +373,44 @@
 			return "set_remote_config_cache_expiration";
 		}
 
-		@Override
-		public int invoke(LuaState L) {
-			print_debug("set_remote_config_cache_expiration() not implemented");
-
-			return 0;
+		/**
+		 * Argument 1 is the minimum fetch interval in seconds, the time fetched values stay cached
+		 * before fetch_remote_config or remote_config_fetch_only contact the server again. A
+		 * missing or negative value is rejected with false. Called before init_remote_config, the
+		 * value is remembered and applied there; called after, it is applied at once and the
+		 * current fetch timeout is kept. The settings are applied asynchronously, so true only
+		 * means they were queued.
+		 */
+		@Override
+		public int invoke(LuaState L) {
+			long cache_expiration = L.checkInteger(1, -1);
+			if(cache_expiration < 0){
+				print_debug("set_remote_config_cache_expiration: missing or negative value");
+				L.pushBoolean(false);
+				return 1;
+			}
+
+			remote_config_cache_expiration = cache_expiration;
+			print_debug("Setting remote config cache expiration to: " + cache_expiration + " seconds");
+
+			if(mFirebaseRemoteConfig != null) {
+				try {
+					FirebaseRemoteConfigSettings currentSettings = mFirebaseRemoteConfig.getInfo().getConfigSettings();
+					FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
+					configSettings.setFetchTimeoutInSeconds(currentSettings.getFetchTimeoutInSeconds());
+					configSettings.setMinimumFetchIntervalInSeconds(cache_expiration);
+					mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings.build());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					L.pushBoolean(false);
+					return 1;
+				}
+			} else {
+				print_debug("firebase remote config not initialized, value will be applied by init_remote_config");
+			}
+
+			L.pushBoolean(true);
+			return 1;
 		}
 	}
 
